Two GUI tests locate buttons only by tooltip text and never check that the lookup succeeded. If the add button's tooltip changes, the "nothing selected" test passes without clicking anything. If the remove button's tooltip changes, the window test dies with a NullPointerException. Both should fail with a clear assertion.

In `showsTheChecksOfTheSampleOntology`, `remove` is set only when a button's tooltip equals "Remove the selected constraint from the list". Then `remove.getIcon()` is dereferenced straight away. The comment admits that a missing button gives an exception instead of an assertion. In `addingWithNothingSelectedInTheTreeAddsNothing` the situation is worse. The loop calls `doClick` only on a button whose tooltip is "Add the selected constraint to the list", and nothing counts the clicks. The final check, that no `JTable` appears under the GUI, is just as true when no button was pressed. So this test passes vacuously whenever the tooltip drifts or the button leaves the tree panel, and it then proves nothing about the behaviour it is named after.

For the remove button, the smallest fix is an explicit `assertNotNull` on `remove` with a message, placed before the icon check. The comment that describes the old failure mode has to be rewritten so it stays true. For the add button, I count how many buttons were clicked and assert the count is exactly one. I could weaken this to "at least one", but the test is about pressing the add button once with an empty selection. Two matching buttons would mean the lookup is ambiguous, and that deserves a failure too. Searching by text instead is not an option, because these buttons are identified by tooltip, probably because they carry icons.

Take a tooltip rename as the example. Today the add test clicks 0 buttons, finds no `JTable`, and passes. With the count it fails with "buttons with the add tooltip expected:<1> but was:<0>". For the remove button, today the result is a NullPointerException at `remove.getIcon()`. Afterwards it is an AssertionError that reads "no button has the remove tooltip". When the buttons are present, both tests behave as before: the single add button is clicked once, and `remove` is non-null, so the icon assertion runs unchanged.

No other checks are loosened. The tree-group and button-text assertions and the `finally` that disposes the frame stay as they are. The `if` body in the add loop needs braces now that it both clicks and counts.

@@ -81,8 +81,9 @@
 					remove = b;
 			}
 			assertTrue(buttons.toString(), buttons.contains("Run all checks") && buttons.contains("Reset panel"));
-			// If no button has that tooltip, remove is null and this line fails with an exception
-			// instead of an assertion.
+			// The tooltip lookup must have found the button before its icon is checked, so a
+			// missing button fails as an assertion rather than an exception.
+			assertNotNull("no button has the remove tooltip", remove);
 			assertNotNull(remove.getIcon());
 		} finally {
 			frame.dispose();
@@ -94,9 +95,15 @@
 		ConsistencyChecker checker = new ConsistencyChecker(ConsistencyCheckerTest.getSampleOntology());
 		ConsistencyCheckGUI gui = new ConsistencyCheckGUI(checker);
 		JPanel treePanel = gui.getConsistencyCheckTreePanel();
+		// The add button is found by its tooltip. Exactly one must match, otherwise the test
+		// would pass without clicking anything.
+		int clicked = 0;
 		for (JButton b : find(treePanel, JButton.class, new ArrayList<JButton>()))
-			if ("Add the selected constraint to the list".equals(b.getToolTipText()))
+			if ("Add the selected constraint to the list".equals(b.getToolTipText())) {
 				b.doClick();
+				clicked++;
+			}
+		assertEquals("buttons with the add tooltip", 1, clicked);
 		// The test takes the absence of any JTable under the GUI as the sign that no task was
 		// added.
 		assertTrue(find(gui, JTable.class, new ArrayList<JTable>()).isEmpty());
